Several of the position job tests refuse one row but do not prove the reason their comments give. The futureeffect test claims the message keeps the row's original index, yet the refused row stands at index 2 both before and after sorting. The enable test's two admin orgs differ in more fields than enable. The disable, futuremodify and futurerevoke tests never show that a row just short of the rule passes. Each test should hold a case that fails if the refusal came from something other than the stated condition.

The message tests all follow one pattern. A small store is seeded, a batch of two or three rows goes through the named operation, and the result must be exactly one "index: text" message. The class comment says a single expected message also shows that the other rows raised nothing. That reasoning holds only if the passing rows differ from the refused row in the one condition the rule checks. Several tests do not meet that bar.

The clearest case is futureeffectPutsParentsFirstAndRefusesPendingParentOutsideBatch. The batch is child 2, parent 1 and then orphan 3, and sortIds is expected to be "[1,2,3]". Position 3 is at batch index 2 and also at sorted index 2. So "2: P3：上级岗位“P9”未生效，岗位不能生效。" would come out the same whether the runner reports the batch index or the index after sorting. The comment "the message keeps the original index 2" claims something the data cannot show. A regression that reported sorted positions would pass the test.

To fix this, the refused row must move when the batch is sorted. I keep three positions and use ids so that every reasonable parents-first order agrees on "[1,2,3]". Row 0 is child 3 with pending parent 2, row 1 is position 1 with pending parent 9 outside the batch, and row 2 is parent 2. Sorted parents first by id, or by roots in batch order, this gives 1, 2, 3. Position 1 then stands at sorted index 0 but sits at batch index 1. Under the fixed batch, original-index reporting gives "1: P1：上级岗位“P9”未生效，岗位不能生效。" and sorted-index reporting would give "0: P1：…". The test now separates the two. Row 0's pending parent 2 is in the batch, so it still passes, as row 0 did before.

I considered keeping the old rows and only asserting on sortIds more tightly. That does nothing for the index claim, because the problem is where the refused row sits. I also considered a four-row batch. It gives more freedom but makes the expected sort order harder to state without assuming one sorting algorithm. Three rows are enough.

The second real weakness is in enableRefusesPositionOfDisabledAdminorg. The comment says only the second row's admin org 20 has enable '0'. But row 0 gets ORG, which is ",adminorg:{id:10,boid:10,name:'A',enable:'1',datastatus:'1',org:{id:1,name:'BU'}}", while row 1 gets "adminorg:{id:20,name:'B',enable:'0'}". That org has no boid, no datastatus and no nested org. A validator that refuses an admin org for a missing or non-'1' datastatus would produce "1: P200：岗位的行政组织无效。" as well, and the test could not tell the two apart. I give org 20 every field of ORG with its own id, boid and name, and enable '0' as the only difference that matters. I write it as a literal instead of running replace calls over ORG, so a reader sees the whole object. It is also safer: replacing "10" is harmless today, but that kind of replace breaks quietly if ORG ever gains a field containing those digits.

Three more tests each refuse a row, but none has a passing row just short of the condition.

In disableRefusesPositionWithEnabledSubPosition, 200 has an enabled child and 100 has none. If the rule refused any position with a child, enabled or not, the test would still pass. I add position 300 to the store and the batch, with one stored child 301 that carries enable '0'. The expected messages stay the single "1: P200：禁用失败，岗位有已启用的下级岗位。". Row 2 must not be refused, which pins the word "enabled" in the rule. The position helper already takes overriding fields in the extra string, for example ",enable:'0'" in the enable test. So position(301, ",enable:'0',parent:{id:300}") follows existing usage.

In futuremodifyRefusesStartNotAfterEffectingVersion, the comment says the rule wants a strictly later day. But the only passing row starts on 2099-01-01, so a rule wanting "at least a month later" would pass too. I add position 300 to the store and a third row, version 301 of boid 300 with bsed '2024-01-02'. The refused message quotes "2024-01-01" as the effecting date of position(200, ""). So the helper's default version probably starts on that day, and position(300, "") then starts on the same day. Same-day row 1 is refused and next-day row 2 passes, so the boundary sits exactly between the two days.

In futurerevokeRefusesNewPositionWithPendingSubPosition, row 0 is refused because position 1 is a new addition and has a pending child. Row 1, position 2, has neither. A rule that refused on either condition alone would still give the one expected message. I add two rows. Position 4 has a future log with newadd true but no child. Position 5 has a pending stored child 7 but a log with newadd false. Both must pass, so only the conjunction refuses. The message stays "0: P1：“P1”存在待生效的下级岗位“P3”，数据撤销失败。" at index 0. The new rows come after it, so no index moves.

None of this touches the Jobs helper or the job method. All new store and batch text uses the shapes the file already uses: entity maps inside store, objects with id, boid, bo, entryafterversion, newadd, parent and datastatus. The expected texts of the existing messages are kept character for character. Only the futureeffect message changes its index and position number, because the batch itself changes. No assertion is dropped or loosened. Every test keeps its single-message assertion, and the futureeffect test keeps its sortIds check with the same expected value.

One edge to watch in the futureeffect rewrite: position 1 now has a parent of its own, 9, outside the batch. A sort that only orders by in-batch parents should treat it as a root. That is how the old test treated position 3, whose parent 9 was also outside the batch and which still sat in sortIds. So including it in "[1,2,3]" matches the old expectation.

I also rewrite the comments of each touched test, because the old wording would be false or incomplete. The futureeffect comment no longer speaks of child 2 and original index 2. The enable comment states that org 20 differs only in enable. The disable, futuremodify and futurerevoke comments name the new passing rows and what each one pins. The class comment's claim about single messages stays true and now carries more weight.

@@ -87,18 +87,22 @@
 
     @Test
     void disableRefusesPositionWithEnabledSubPosition() {
-        // Stored 201 is an enabled child of 200, while 100 has no child, so only the second row is
-        // refused.
+        // Stored 201 is an enabled child of 200, while 100 has no child and the only child 301 of
+        // 300 is already disabled. Only the second row is refused, so a child alone does not
+        // refuse a position; the child has to be enabled.
         OperationResult result = Jobs.run(pos("disable", "hbpm_positionhr:[" + position(100, "") + "," + position(200, "")
-                + "," + position(201, ",parent:{id:200}") + "]", position(100, ""), position(200, "")));
+                + "," + position(201, ",parent:{id:200}") + "," + position(300, "")
+                + "," + position(301, ",enable:'0',parent:{id:300}") + "]",
+                position(100, ""), position(200, ""), position(300, "")));
         assertEquals(singletonList("1: P200：禁用失败，岗位有已启用的下级岗位。"), messages(result));
     }
 
     @Test
     void enableRefusesPositionOfDisabledAdminorg() {
-        // The store is empty; only the second row's admin org 20 has enable '0'.
+        // The store is empty. The second row's admin org 20 carries every field of ORG's org 10,
+        // but its enable is '0', so that is the only thing that can refuse the second row.
         OperationResult result = Jobs.run(pos("enable", "", position(100, ",enable:'0'" + ORG),
-                position(200, ",enable:'0',adminorg:{id:20,name:'B',enable:'0'}")));
+                position(200, ",enable:'0',adminorg:{id:20,boid:20,name:'B',enable:'0',datastatus:'1',org:{id:1,name:'BU'}}")));
         assertEquals(singletonList("1: P200：岗位的行政组织无效。"), messages(result));
     }
 
@@ -134,23 +138,27 @@
 
     @Test
     void futureeffectPutsParentsFirstAndRefusesPendingParentOutsideBatch() {
-        // The batch puts child 2 before its parent 1. sortIds is expected parents first. Row 0's
-        // pending parent is in the batch and passes, while row 2's pending parent 9 is not, so it
-        // is refused; the message keeps the original index 2.
+        // The batch puts child 3 before its parent 2, with position 1 between them. sortIds is
+        // expected parents first. Row 0's pending parent 2 is in the batch and passes, while row
+        // 1's pending parent 9 is not, so it is refused. Sorted, position 1 would stand at index 0,
+        // so the message's index 1 shows that it keeps the row's place in the batch.
         OperationRunner runner = Jobs.runner(pos("futureeffect", "",
-                position(2, ORG + ",parent:{id:1,name:'P1',datastatus:'0'}"), position(1, ORG),
-                position(3, ORG + ",parent:{id:9,name:'P9',datastatus:'0'}")));
-        assertEquals(singletonList("2: P3：上级岗位“P9”未生效，岗位不能生效。"), messages(runner.run()));
+                position(3, ORG + ",parent:{id:2,name:'P2',datastatus:'0'}"),
+                position(1, ORG + ",parent:{id:9,name:'P9',datastatus:'0'}"), position(2, ORG)));
+        assertEquals(singletonList("1: P1：上级岗位“P9”未生效，岗位不能生效。"), messages(runner.run()));
         assertEquals("[1,2,3]", runner.getOption().getVariableValue("sortIds"));
     }
 
     @Test
     void futuremodifyRefusesStartNotAfterEffectingVersion() {
         // Row 1 starts on the same day as its effecting version, and the rule wants a strictly
-        // later day. Row 0 starts far in the future and passes.
-        OperationResult result = Jobs.run(pos("futuremodify", "hbpm_positionhr:[" + position(100, "") + "," + position(200, "") + "]",
+        // later day. Row 0 starts far in the future and passes, and row 2 starts the very next day
+        // after its effecting version and passes too, so the boundary lies between the two days.
+        OperationResult result = Jobs.run(pos("futuremodify", "hbpm_positionhr:[" + position(100, "") + "," + position(200, "")
+                        + "," + position(300, "") + "]",
                 "{id:101,boid:100,number:'P100',datastatus:'0',bsed:'2099-01-01'}",
-                "{id:201,boid:200,number:'P200',datastatus:'0',bsed:'2024-01-01'}"));
+                "{id:201,boid:200,number:'P200',datastatus:'0',bsed:'2024-01-01'}",
+                "{id:301,boid:300,number:'P300',datastatus:'0',bsed:'2024-01-02'}"));
         assertEquals(singletonList("1: P200：生效日期应晚于当前生效版本的生效日期“2024-01-01”，请修改。"), messages(result));
     }
 
@@ -158,10 +166,15 @@
     void futurerevokeRefusesNewPositionWithPendingSubPosition() {
         // The future log marks position 1 as a new addition, and stored position 3 is pending
         // under parent 1. That refuses row 0, while position 2 has neither a log nor a child.
+        // Position 4 is a new addition without a child and position 5 has the pending child 7 but
+        // is no new addition, so it takes both together to refuse a row.
         OperationResult result = Jobs.run(pos("futurerevoke",
-                "hbpm_positionhr:[{id:3,boid:3,name:'P3',enable:'1',datastatus:'0',parent:{id:1}}],"
-                        + "hbpm_positionfuturelog:[{id:1,bo:{id:1},entryafterversion:{id:1},newadd:true}]",
-                position(1, ""), position(2, "")));
+                "hbpm_positionhr:[{id:3,boid:3,name:'P3',enable:'1',datastatus:'0',parent:{id:1}},"
+                        + "{id:7,boid:7,name:'P7',enable:'1',datastatus:'0',parent:{id:5}}],"
+                        + "hbpm_positionfuturelog:[{id:1,bo:{id:1},entryafterversion:{id:1},newadd:true},"
+                        + "{id:2,bo:{id:4},entryafterversion:{id:4},newadd:true},"
+                        + "{id:3,bo:{id:5},entryafterversion:{id:5},newadd:false}]",
+                position(1, ""), position(2, ""), position(4, ""), position(5, "")));
         assertEquals(singletonList("0: P1：“P1”存在待生效的下级岗位“P3”，数据撤销失败。"), messages(result));
     }
 
